Every visible text in the playback-speed row is fixed. Speeds are always printed with a decimal point ("2.0x", "1.0x (Normal)"), and the "(Normal)" suffix and the "Selected" description of the check icon are hard-wired English. A screen that wants whole speeds shown as "2x", a translated or absent normal marker, or a translated icon description has no way to ask for it. Callers should be able to choose these three label options when they build a row. Existing callers must keep exactly the texts they get today.

The row builds its label in one place. It concatenates the float speed with "x", and when the speed equals exactly 1.0f it appends a space and "(Normal)". Java's string conversion of a float always keeps a fractional part, so the speeds a player usually offers come out as "0.5x", "1.0x (Normal)", "1.5x" and "2.0x". The check icon for the selected speed gets the literal "Selected" as its description. None of these texts can be influenced from outside. The constructor takes the speeds, the selection handler, the click action, the requester map, the label list and the selected speed, and nothing about presentation.

That is a real gap for a settings-style list. The trailing ".0" looks like a raw number rather than a speed, and many players show whole speeds as "1x" or "2x". The English words are a bigger problem. A row that is otherwise driven entirely by caller-supplied data still shows "(Normal)" to every user, and probably reads "Selected" to accessibility services, whatever the language of the rest of the screen.

I want three options: compact formatting of whole-number speeds, the text of the normal-speed suffix (or no suffix at all), and the description handed to the check icon. All three are about the text this row shows. They live in the same two spots in invoke, so they belong together as one option set rather than three separate changes.

The existing six-argument constructor has to keep working unchanged, since the list code that creates these rows is probably built against it. I keep it with the same signature and let it delegate to a new nine-argument constructor. It passes false for compact formatting, "(Normal)" as the suffix and "Selected" as the description. The new constructor becomes the only one that calls super(4) and assigns fields, so the initialisation logic stays in a single place. The two default strings become public constants, so a caller that only wants compact labels can still pass the stock suffix and description without retyping them.

I considered using the existing speedLabels list as the source of the visible label. The list is already handed to the row. But its only use here is passing it into SpeedKeyHandler, so its contents probably serve the key handling. Reusing it for display would quietly change meaning for every existing caller. Explicit options are clearer and leave that list alone.

Formatting moves into a small static helper, formatSpeedLabel(speed, compact, normalSuffix), so the rule can be tested without a composer. In the default mode it uses String.valueOf(speed). That is the same conversion the current concatenation performs, so "1.5x" and "2.0x" come out byte-for-byte identical. In compact mode a speed with no fractional part, checked as speed == (float) Math.rint(speed), is printed through a long cast, so 2.0f becomes "2" and 1.0f becomes "1". Any other speed, such as 1.25f, still uses the float conversion and gives "1.25x".

The edge cases sit in that compact check. NaN fails the equality, because NaN never equals anything, so it falls through to the float conversion and prints "NaNx" as today. Infinity passes the rint check but would turn into Long.MAX_VALUE through the cast, so I exclude it explicitly with Float.isInfinite and it keeps printing "Infinityx". Negative zero prints as "0x" in compact mode instead of "-0.0x". That is arguably better, and no playback speed list should contain it. Speeds large enough to overflow a long are not meaningful for playback, so I do not add more checks.

The suffix rule keeps the exact-equality test speed == 1.0f that the current code uses, so which row counts as normal does not change. A null or empty suffix now means no suffix at all. Without that, an empty string would leave a dangling space, as in "1x ". With the default suffix the result is exactly "1.0x (Normal)", as before.

Some example values. Take speed 2.0f with the old constructor. Today the label is "2.0x", and after the change it is still "2.0x". With the new constructor and compact set to true it becomes "2x". Take speed 1.0f with the new constructor, compact true and suffix "(Normal)". The label is "1x (Normal)". With the suffix set to null it is just "1x", while today the only possible result is "1.0x (Normal)".

The icon description is simpler. The draw call's second argument changes from the literal "Selected" to this.selectedDescription. With the old constructor that field holds the same string, so the drawn icon is unchanged for existing callers. I pass the value through as given and do not invent a meaning for null. The icon wrapper probably forwards it as the content description, but whether it accepts null still has to be checked, so I only document that the value is handed to the icon unchanged.

Nothing in the composition structure changes. The label is still computed after the modifier setter and before the colour branches. No new composer calls are added, so the order of remembered slots and group keys stays the same. The remember invalidation logic for the key and click handlers never saw the label, so it needs no new keys. The new fields are final and set at construction, like the existing ones, and a changed option set comes with a new lambda instance from the caller anyway.

The comment above the label used to explain the decimal-point behaviour as a fixed fact. It would now be false in compact mode, so I rewrite it to describe the default and the options. The class header comment gets a sentence saying the label texts can be configured. The new fields and the new constructor get short doc comments that state the defaults.

A test should pin down several things. The default helper call gives exactly "1.5x", "2.0x" and "1.0x (Normal)", and the six-argument constructor fills the fields with false, "(Normal)" and "Selected". Compact mode gives "2x", "1.25x" and "1x (Normal)". A null or empty suffix gives "1x" with no trailing space. NaN and infinity keep their float spelling in compact mode.

@@ -5,7 +5,9 @@
  * FocusRequester for the index in speedCache. It then builds a modifier chain with that requester,
  * a remembered key handler, a remembered click handler, padding and a scale. Finally it emits a
  * Row node holding the speed label and, for the selected speed, a check icon; both take the
- * palette's primary colour while the focus state is true.
+ * palette's primary colour while the focus state is true. Callers may choose compact number
+ * formatting for whole speeds, the text of the normal-speed suffix and the description handed to
+ * the check icon; the six-argument constructor keeps the original texts.
  */
 package app.core;
 
@@ -27,6 +29,21 @@
     public final Map speedCache;
     public final List speedLabels;
     public final float selectedSpeed;
+
+    /** Suffix shown after the 1.0x speed unless a caller chooses another one. */
+    public static final String DEFAULT_NORMAL_SUFFIX = "(Normal)";
+
+    /** Description handed to the check icon unless a caller chooses another one. */
+    public static final String DEFAULT_SELECTED_DESCRIPTION = "Selected";
+
+    /** When true, whole-number speeds are shown without a fractional part ("2x" instead of "2.0x"). */
+    public final boolean compactSpeedLabels;
+
+    /** Text appended after the 1.0x speed; null or empty shows no suffix. */
+    public final String normalSpeedSuffix;
+
+    /** Description handed unchanged to the check icon of the selected speed. */
+    public final String selectedDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -128,10 +145,10 @@
             CompositeKeyHashUpdater.update(dynamicIndex, composer, dynamicIndex, setCompositeKeyHash);
         }
         ComposeSetter.set(composer, materializedModifier, ComposeNodeFactory.SET_MODIFIER);
-        // A Java float prints with a decimal point: 1.5 gives "1.5x", and 1.0 gives "1.0x
-        // (Normal)".
-        String formattedSpeed = speed + "x";
-        if (speed == 1.0f) formattedSpeed += " " + "(Normal)";
+        // By default a Java float prints with a decimal point: 1.5 gives "1.5x", and 1.0 gives
+        // "1.0x (Normal)". Compact labels turn whole speeds into "1x" or "2x", and the suffix
+        // after 1.0 comes from normalSpeedSuffix.
+        String formattedSpeed = formatSpeedLabel(speed, this.compactSpeedLabels, this.normalSpeedSuffix);
 
         long textColor;
         if (((Boolean) isPlaying.getValue()).booleanValue()) {
@@ -165,7 +182,7 @@
                 composer.end(false);
                 secondaryTextColor = ColorUtils.DEFAULT_COLOR;
             }
-            IconView.draw(checkIcon, "Selected", androidx.compose.foundation.layout.a.n(companion, 8, 0.0f, 0.0f, 0.0f, 14), secondaryTextColor, composer, 432, 0);
+            IconView.draw(checkIcon, this.selectedDescription, androidx.compose.foundation.layout.a.n(companion, 8, 0.0f, 0.0f, 0.0f, 14), secondaryTextColor, composer, 432, 0);
         } else {
             composer.startReplaceGroup(-981500878);
         }
@@ -179,6 +196,18 @@
 
     public PlaybackSpeedItem(List list, FlowHandler flowHandler, Action action,
                                 Map map, List list2, float f) {
+        this(list, flowHandler, action, map, list2, f, false, DEFAULT_NORMAL_SUFFIX,
+                DEFAULT_SELECTED_DESCRIPTION);
+    }
+
+    /**
+     * Creates a row with explicit label options. compactLabels prints whole speeds without a
+     * fractional part, normalSuffix is appended after the 1.0x speed (null or empty for none) and
+     * selectedDescription is handed unchanged to the check icon.
+     */
+    public PlaybackSpeedItem(List list, FlowHandler flowHandler, Action action,
+                                Map map, List list2, float f, boolean compactLabels,
+                                String normalSuffix, String selectedDescription) {
         super(4);
         this.speeds = list;
         this.speedSelection = flowHandler;
@@ -186,5 +215,28 @@
         this.speedCache = map;
         this.speedLabels = list2;
         this.selectedSpeed = f;
+        this.compactSpeedLabels = compactLabels;
+        this.normalSpeedSuffix = normalSuffix;
+        this.selectedDescription = selectedDescription;
+    }
+
+    /**
+     * Builds the visible label for one speed. Without compact formatting the float is printed as
+     * Java prints it, so 2.0 gives "2.0x". With compact formatting a finite whole speed drops its
+     * fractional part, so 2.0 gives "2x"; other speeds, NaN and infinities keep the float form.
+     * The suffix is added only for exactly 1.0 and only when it is neither null nor empty.
+     */
+    static String formatSpeedLabel(float speed, boolean compact, String normalSuffix) {
+        String number;
+        if (compact && !Float.isInfinite(speed) && speed == (float) Math.rint(speed)) {
+            number = String.valueOf((long) speed);
+        } else {
+            number = String.valueOf(speed);
+        }
+        String label = number + "x";
+        if (speed == 1.0f && normalSuffix != null && !normalSuffix.isEmpty()) {
+            label += " " + normalSuffix;
+        }
+        return label;
     }
 }
